Switching categories in the constants dialog throws away where you were in the list. Each time a category is picked, the list is rebuilt and starts again from its first entry. Going back to a category you had just scrolled through means finding your place again by hand. While the dialog is open, the list should come back to the row and offset it last showed for each category. The one-time restore of the saved scroll position when the dialog opens must keep working as it does today.

Every time a category is chosen, `onItemSelected` builds a fresh `SimpleAdapter` from `constantGroups[position]` and hands it to `this.listView.setAdapter`. A new adapter makes the list start at its first row. The only scrolling the listener does afterwards is in the `ConstantsDialogListener.restoreScroll` branch. That branch reads "constantListPosition" from preferences once and then clears the flag. Every later selection falls into the `else` branch, which only clears the flag again, so the list stays at row 0.

So the cause is plain. Nothing remembers where the list was for the category being left. By the time the new adapter is set, that scroll state is gone.

The fix I want keeps two small arrays on the listener, one slot per category. One holds the first visible row and the other holds that row's top offset. A field tracks which category the list is showing now, starting at -1. At the very top of `onItemSelected`, before the new adapter replaces the old one, the list still shows the outgoing category. That is the moment to read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)` into that category's slots. Once the adapter is set, the shown category becomes `position`. In the non-restore branch, the list then goes to the saved row and offset with `setSelectionFromTop`.

I store the offset as well as the row because `setSelection` alone would snap the remembered row flush to the top. That makes the list jump slightly compared with what the user left. `getTop()` of the first child is measured in the list's own coordinates, and `setSelectionFromTop` takes the distance from the list's top edge in those same terms. The two should match without adjusting for padding.

Why in memory on the listener, and not another preference key? The existing "constantListPosition" key is written elsewhere and may be relied on, so I don't want to change what it means or how it is stored. Writing new keys for each category would add stored state for a convenience that only matters inside one dialog session. The listener is constructed with `new ConstantSpinnerListener(activity, constantTable, (ListView) listView)` when the gallery is wired up. That probably happens each time the dialog is built, so instance fields give exactly the lifetime I want: they start empty and are dropped with the dialog. I also don't want to reuse the static `MainActivity.constantCategoryIndex` for this. It records which category is selected, not where the list sits.

The one-shot restore must keep priority. When `restoreScroll` is true, the branch still reads the preference, applies the existing bound check and calls `setSelection`. Per-category memory is used only in the `else` branch. On that first selection `shownCategory` is still -1, so the capture step skips itself. There is no previous category, and the list's children at that point belong to whatever adapter the dialog set up, not to a category of ours. The flag is still cleared on both paths, as the header comment says.

Edge cases. A category never visited in this session has zeros in both slots, so `setSelectionFromTop(0, 0)` shows the first row. That is what a freshly set adapter shows anyway. An empty category has no child at index 0, so I record an offset of 0 rather than dereferencing null. The saved row always comes from the same array it is applied to, so it should never exceed the length. Still, I clamp a row that is not strictly below `constantGroups[category].length` back to row 0 with offset 0. The `position` index is already used to index `constantGroups`, so the per-category arrays, which are sized from `constantGroups.length`, are safe to index with it too. Re-selecting the category already shown stores its current place and restores it straight away, so it stays put.

An example. Say category 0 has 20 entries and the user scrolls so that row 7 sits at the top, pushed 12 pixels above the edge. Then they pick category 1 and go back to category 0. Today the second visit to category 0 shows row 0 at offset 0. With the new lines, leaving category 0 stores row 7 and offset -12. Coming back runs `setSelectionFromTop(7, -12)`, and the list looks as it did.

A second case. The dialog opens with `restoreScroll` true and a saved position of 5 for a 10-entry category 2. That selection still goes to row 5 through the preference branch, as today. If the user moves to category 3 and back to 2, category 2 returns to wherever they had it when they left, not to 5 and not to 0.

Beyond the fields, the constructor, the two helpers and the three lines in `onItemSelected` that call them and set `shownCategory`, the only other thing to change is the header comment. It should state that other selections return the list to the place it last held for that category while the listener lives. The `shownConstants` publication, the row recoloring, the adapter contents and the preference logic all stay exactly as they are.

A test on a device or with Robolectric should pin down several things. Switching A→B→A restores A's first visible row and top offset. A category never seen before starts at row 0. The preference-driven restore still wins on the first selection after `restoreScroll` is set, and the flag is false after any selection. An empty category doesn't crash either when leaving it or when returning to it.

@@ -4,7 +4,9 @@
  * entries, each showing its code plus its rate and symbol rendered as HTML. The chosen array is
  * also published as MainActivity.shownConstants. ConstantsDialogListener.restoreScroll works as a
  * one-shot flag: the first selection after it is set scrolls the list to the position saved in
- * preferences, and every selection clears it.
+ * preferences, and every selection clears it. Other selections return the list to the row and
+ * offset it last showed for that category while this listener lives, so switching back and forth
+ * between categories keeps each one's place.
  */
 package com.zennetix.caculation;
 
@@ -26,16 +28,25 @@
 	private MainActivity activity;
 	private CurrencyInfo[][] constantGroups;
 	private ListView listView;
+	// First visible row and its top offset, remembered per category while this listener lives.
+	private int[] savedFirstRows;
+	private int[] savedRowTops;
+	// Category whose entries the list currently shows, or -1 before the first selection.
+	private int shownCategory = -1;
 
 	ConstantSpinnerListener(MainActivity mainActivity,
 			CurrencyInfo[][] constantGroups, ListView listView) {
 		this.activity = mainActivity;
 		this.constantGroups = constantGroups;
 		this.listView = listView;
+		this.savedFirstRows = new int[constantGroups.length];
+		this.savedRowTops = new int[constantGroups.length];
 	}
 
 	public final void onItemSelected(AdapterView<?> parent, View view,
 			int position, long id) {
+		// 记住离开的类别的滚动位置
+		rememberScroll();
 		MainActivity.constantCategoryIndex = position;
 
 		// 改变被选中项的背景色和文字颜色
@@ -74,6 +85,7 @@
 						"ConstantItemTitle", "ConstantItemText" }, new int[] {
 						R.id.ConstantItemTitle, R.id.ConstantItemText });
 		this.listView.setAdapter(listItemAdapter);
+		this.shownCategory = position;
 		this.listView.setScrollbarFadingEnabled(false);
 		// When the constants dialog opens, the list scroll position saved in preferences is
 		// restored once.
@@ -90,8 +102,33 @@
 			this.listView.setSelection(newPosition);
 			ConstantsDialogListener.restoreScroll = false;
 		} else {
+			restoreCategoryScroll(position);
 			ConstantsDialogListener.restoreScroll = false;
 		}
+	}
+
+	// Stores the list's first visible row and its top offset for the category being left.
+	private void rememberScroll() {
+		if (this.shownCategory < 0
+				|| this.shownCategory >= this.savedFirstRows.length) {
+			return;
+		}
+		View firstChild = this.listView.getChildAt(0);
+		this.savedFirstRows[this.shownCategory] = this.listView
+				.getFirstVisiblePosition();
+		this.savedRowTops[this.shownCategory] = firstChild == null ? 0
+				: firstChild.getTop();
+	}
+
+	// Scrolls the list back to where it was when the given category was last left.
+	private void restoreCategoryScroll(int category) {
+		int row = this.savedFirstRows[category];
+		int top = this.savedRowTops[category];
+		if (row < 0 || row >= this.constantGroups[category].length) {
+			row = 0;
+			top = 0;
+		}
+		this.listView.setSelectionFromTop(row, top);
 	}
 
 	public final void onNothingSelected(AdapterView<?> adapterView) {
